The category filter in the player filter screen can only ever have one category ticked. Tapping a row clears every flag and sets the tapped one. The toggle expression and the "nothing selected" fallback in the click handler look as if combining categories was intended, but they never take effect.

I want the adapter to support an optional multi-select mode. In that mode a tap ticks or unticks only the tapped category, and at least one category always stays selected. The selection mode should be switchable at runtime, and the screen should be able to ask how many categories are selected. Existing callers must keep today's single-select behaviour unchanged.

Today the click listener built in getView starts with Arrays.fill(mCategoryFilter, 0). It then sets mCategoryFilter[position] to the opposite of its current value, and then checks whether the printed array contains "1", falling back to index 0 if it does not. Because the fill runs first, the tapped flag is always 0 when the ternary reads it, so it always becomes 1. The fallback therefore can never fire. The existing comment admits this. The net effect is strict single selection dressed up as a toggle.

That dead logic hints at what the adapter was meant to offer: combining categories, with the guarantee that something stays selected. The data model already supports it. mCategoryFilter is an int array of 0/1 flags parallel to the names, and getView already draws each row's mark from its own flag, so several ticked rows would render correctly without any change to the drawing code. Only the click handling forces exclusivity.

I do not want to flip the behaviour for everybody. The activity creates two adapters with the three-argument constructor, one for player categories and one for goalkeeper categories, and they probably depend on exactly one flag being set. So the three-argument constructor stays and delegates to a new four-argument one with multiSelect false. The new constructor does the work the old one did, and it also stores the mode in a new mMultiSelect field. Every existing call still compiles and still gets a single-select adapter.

In onClick I split on mMultiSelect. In single-select mode I keep the fill and then set the tapped flag to 1 directly instead of computing a ternary whose outcome is fixed. In multi-select mode I leave the other flags alone and toggle only the tapped one with the same ternary the code has today.

The at-least-one rule then applies after either branch. If no flag is set, index 0 is set. This matches the existing fallback and the constructor's default of selecting the first category, which is probably an "all" style entry, though I do not rely on that.

I also want to replace the Arrays.toString(...).contains("1") test. It is roundabout, and it is slightly wrong in principle: any value whose text contains a 1, such as 10 or -1, would count as "something selected" even though getView draws that row unchecked, because the mark uses ==1. A public getSelectedCount() that loops over the flags and counts entries equal to 1 uses the same rule as the checked mark. It serves the click handler, and it also lets the activity know how many categories are active, for example to label the filter. The anonymous listener can call it as an outer-class method.

Two examples. With names of length four, a filter of [1,0,0,0], and a tap on position 2, the current code gives [0,0,1,0]. The new single-select path gives the same [0,0,1,0]. The new multi-select path gives [1,0,1,0], and getSelectedCount then returns 2. Now take multi-select with [0,0,1,0] and tap position 2 again. The toggle yields [0,0,0,0], the count is 0, and the fallback produces [1,0,0,0]. The activity is handed that array through setCategoryFilter exactly as before, and the list is redrawn.

A runtime switch is useful because the screen may offer a "combine categories" option next to the list. setMultiSelect(boolean) returns early if the mode does not change. When moving into multi-select nothing needs adjusting, since any valid single selection is a valid multi selection. When leaving multi-select with more than one flag set, the single-select invariant of exactly one flag would be broken. So I keep the lowest-indexed selected category, clear the rest, and pass the narrowed array to mActivity.setCategoryFilter, so the activity's shared array and the adapter agree. Either way I call notifyDataSetChanged so the marks reflect the state. isMultiSelect() exposes the current mode.

For picking the survivor I considered keeping the most recently tapped row instead of the first. That would need another field tracking tap history, for little benefit. The first selected index is predictable and easy to test. Choosing it only when the count is above one guarantees the search finds an entry, so the loop that finds it never runs past the end of the array in that path.

Other things stay untouched. The constructor's default when no filter is given still writes index 0, so empty names still fail as before, and the comment documenting that stays accurate. getView, getCount, getItem and getItemId are not affected. The comment on rebinding the listener stays true. The header comment, however, says a tap clears the flags and sets the tapped one, which is now true only in single-select mode, so I rewrite it to describe both modes and the shared fallback. The comment inside onClick is replaced by ones that match each branch.

A test should pin down the following. With the three-argument constructor, any sequence of taps leaves exactly one flag set, namely the last tapped, including a repeated tap on the same row. In multi-select mode, taps toggle independently and unticking the last flag falls back to index 0. getSelectedCount counts only flags equal to 1. Switching from multi to single with [0,1,1,0] yields [0,1,0,0] and notifies the activity once, while switching with a single flag set leaves the array unchanged. setCategoryFilter should always receive the adapter's own array instance, preserving the shared-array contract.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories with a checked or unchecked mark and keeps the choice as an int array of
- * 0/1 flags parallel to the names. Tapping a row clears the flags, sets the tapped one and hands
- * the same array to the owning activity through setCategoryFilter before redrawing, so activity
- * and adapter share one array.
+ * 0/1 flags parallel to the names. In the default single-select mode tapping a row clears the flags
+ * and sets the tapped one; in multi-select mode tapping a row toggles its own flag only. Either way
+ * at least one flag stays set, falling back to the first category, and the same array is handed to
+ * the owning activity through setCategoryFilter before redrawing, so activity and adapter share one
+ * array.
  */
 package com.raltavo.secondscreen;
 
@@ -24,11 +26,25 @@
 	IndexPlayersFilterSelectorActivity mActivity;
 	String[] mCategoryNames;
 	int[] mCategoryFilter;
+	/**
+	 * When true a tap toggles the tapped category and leaves the others as they are; when false a
+	 * tap selects the tapped category only.
+	 */
+	boolean mMultiSelect;
 
 	public IndexPlayersFilterCategoryListAdapter(IndexPlayersFilterSelectorActivity context, String[] names, int[] categoryFilter) {
+		this(context, names, categoryFilter, false);
+	}
+
+	/**
+	 * Creates the adapter in single-select mode (multiSelect false) or in multi-select mode, where
+	 * several categories can be ticked at once.
+	 */
+	public IndexPlayersFilterCategoryListAdapter(IndexPlayersFilterSelectorActivity context, String[] names, int[] categoryFilter, boolean multiSelect) {
 		mActivity = context;	
 		mCategoryFilter = categoryFilter;
 		mCategoryNames  = names;
+		mMultiSelect = multiSelect;
 		// With no filter given, the first category starts selected; the names must then be
 		// non-empty because index 0 is written.
 		if(mCategoryFilter == null){
@@ -65,11 +81,17 @@
 			@Override
 			public void onClick(View view) {
 				
-				Arrays.fill(mCategoryFilter, 0);
-				// The fill above has just cleared the array, so the tapped entry always ends as 1
-				// and a tap selects one category only.
-				mCategoryFilter[position] = mCategoryFilter[position]==1 ? 0 : 1;
-				if(!Arrays.toString(mCategoryFilter).contains("1")){
+				if(mMultiSelect){
+					// Only the tapped entry changes, so several categories can be combined.
+					mCategoryFilter[position] = mCategoryFilter[position]==1 ? 0 : 1;
+				} else {
+					// Clearing first means a tap selects one category only, even when the tapped
+					// one was already selected.
+					Arrays.fill(mCategoryFilter, 0);
+					mCategoryFilter[position] = 1;
+				}
+				// Unticking the last selected category in multi-select mode falls back to the first.
+				if(getSelectedCount() == 0){
 					mCategoryFilter[0] = 1;
 				}
 				mActivity.setCategoryFilter(mCategoryFilter);
@@ -98,6 +120,51 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether a tap toggles the tapped category (true) or selects it alone (false).
+	 */
+	public boolean isMultiSelect() {
+
+		return mMultiSelect;
+	}
+
+	/**
+	 * Switches the selection mode. Leaving multi-select mode keeps only the first selected
+	 * category so that exactly one flag is set again; the activity is then given the narrowed
+	 * filter. The list is redrawn whenever the mode changes.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+
+		if(mMultiSelect == multiSelect){
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if(!mMultiSelect && getSelectedCount() > 1){
+			int first = 0;
+			while(mCategoryFilter[first] != 1){
+				first++;
+			}
+			Arrays.fill(mCategoryFilter, 0);
+			mCategoryFilter[first] = 1;
+			mActivity.setCategoryFilter(mCategoryFilter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many categories are selected, counting flags equal to 1 as the checked mark does.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for(int flag : mCategoryFilter){
+			if(flag == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class GroupViewHolder {
 		ImageView statusImageView;
 		TextView textTextView;
